In the session detail speaker list, a speaker without a photo gets the same generic placeholder as every other speaker without one. The row still asks for an image at an address that cannot lead to a photo. In a session where several speakers have no picture, the image column says nothing about who is who.

Show the speaker's initials in the image area when no photo is recorded, or when the photo cannot be loaded, and request no image when none is recorded. Rows with working photos keep their current look, including the placeholder while loading.

When a row is bound, the holder builds imgPath by joining baseStorageURL and item.speakerImage, and hands the result to Glide whatever it holds. The only option on the request is the speakers_place_holder drawable. Nothing distinguishes a speaker with a photo from one without, and nothing says what to show when a load fails, so Glide falls back to the placeholder and leaves it there.

Suppose baseStorageURL is "files/" and speakerImage is null. Kotlin's string concatenation produces "files/null", so the row requests a picture that was never uploaded. With an empty speakerImage the path is just "files/", which is no photo either. Both rows end on the generic picture after a pointless request. I want imgPath to be null in these cases, and in the whitespace-only case, and exactly the same joined string as today for anything else.

Glide already has the right behaviour for a null model: it loads nothing and shows the fallback drawable, or the error drawable if no fallback is set. So one error drawable serves both situations, the speaker with no photo and the photo that fails to load. That also keeps a single request chain for every row. The alternative is a branch that skips Glide and sets the drawable on imgSpeaker directly, but then I would have to clear the earlier request on a recycled view myself, or a late bitmap could land on the wrong speaker. Going through into() for every row leaves that to Glide.

The initials come from item.fullName. I prefer that to the form with a salutation, because a title such as "Dr" would otherwise supply the first letter for most of the list; fullName probably leaves it out, going by the names. The helper takes the first letter of each space-separated word, then keeps the first and the last of those. "jane van doe" gives "JD", and a single word such as "Jane" gives "J". Searching each word for its first letter means a word that opens with a bracket or a quote still contributes, and a stray dash or a double space contributes nothing.

A null name, or one with no letters in it, yields an empty string. An empty coloured tile would be worse than today's picture, so in that case I leave the error drawable unset and Glide drops back to speakers_place_holder. The placeholder also stays as the loading state for everybody. Showing initials during loading would change how rows with good photos look, and that is not wanted.

The tile itself has to be drawn in code, because no static resource can hold arbitrary letters. A small Drawable that fills its bounds with dark grey and centres white text is enough. Text size follows the shorter side of the bounds at a ratio of 0.4, which leaves room for two wide capitals. The vertical position is corrected by half the sum of ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

The drawable also needs an intrinsic size. Without one it reports -1, and an ImageView that wraps its content, or a subclass that copies its drawable into a bitmap, would have nothing to work with. I report a square of 96 dp, converted to pixels once per holder from the display density. At a density of 2 that is 192 pixels. The view then scales it under its own scale type, as it would a bitmap. How large the row's image really is depends on the layout, so the look on a device still has to be checked.

One side effect deserves thought. Glide compares request options when a view is bound again, and a fresh drawable on each bind makes them differ, so rebinding the same speaker probably starts a new request instead of reusing the finished one. The bitmap should normally come from the memory cache, so I accept that for a short list of speakers. Holding drawables per speaker would add state that the list hardly justifies.

Callers need no change. SessionDetailActivity constructs the adapter with itself as context and listener and then calls updateData, and that keeps working because the constructor is untouched and everything new is private. The description at the top of the class, which promises only a Glide-loaded photo, does need to mention the initials.

Tests should bind a speaker with a null image and one with an empty image, and check that imgSpeaker ends up with something other than the generic placeholder. A speaker with neither image nor name should still get the placeholder. Rendering the tile onto a canvas would pin the letters: two for a name of several words, one for a single word, always upper case. A speaker with an image should still request baseStorageURL followed by speakerImage, and a failing load for that speaker should finish on the initials.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of RMSpeaker rows, one row per item from the base adapter. Each holder is created
  * with the adapter as its OnViewClickListener. Binding hands the item at that position to the
- * holder, which sets the name, entity, HTML title and a Glide-loaded photo. Taps come back to
+ * holder, which sets the name, entity, HTML title and a Glide-loaded photo, or the speaker's
+ * initials when there is no photo to show. Taps come back to
  * onViewClick, which forwards the item to the outer listener.
  */
 package com.dalnobex.event.ui.session.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +31,11 @@
 import com.dalnobex.event.utils.ViewUtils
 
 class SessionSpeakerListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) : BaseRealmRecyclerViewAdapter<RMSpeaker, BaseRecyclerViewHolder<RMSpeaker>>(context, onRecyclerViewClickListener), OnViewClickListener {
+
+    private companion object {
+        const val INITIALS_SIZE_DP = 96
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
 
     var sessionId: Int = 0
 
@@ -45,6 +57,55 @@
     }
 
     /**
+     * Upper-cased first letters of the first and last words that hold a letter. Empty when the
+     * name has no letters.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split(' ')
+                ?.mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .orEmpty()
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Centres the initials on a plain tile. Reports a square intrinsic size so that an ImageView
+     * scales it as it would a photo.
+     */
+    private class InitialsDrawable(private val initials: String, private val size: Int) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Looks up the four row views once at creation, so binds don't repeat findViewById.
      */
     inner class SeSpViewHolder(itemView: View, onViewClickListener: OnViewClickListener) : BaseRecyclerViewHolder<RMSpeaker>(itemView, onViewClickListener) {
@@ -53,6 +114,7 @@
         var mTextTitle: TextView
         var mTextRole: TextView
         var imgSpeaker: ImageView
+        private val initialsSize = (INITIALS_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
 
         init {
             mTextName = itemView.findViewById(com.dalnobex.otology112019.R.id.text_name)
@@ -78,13 +140,17 @@
 
             // Appends speakerImage to baseStorageURL with no separator, so any slash between them
             // must come from one of the two values.
-            val imgPath = baseStorageURL + item.speakerImage
+            // Null when no photo is recorded, which Glide answers with the error drawable.
+            val imgPath = if (item.speakerImage.isNullOrBlank()) null else baseStorageURL + item.speakerImage
+            val initials = initialsOf(item.fullName)
+            val options = RequestOptions().placeholder(R.drawable.speakers_place_holder)
             // Glide shows the placeholder until the bitmap arrives and replaces any earlier
-            // request on a reused ImageView.
+            // request on a reused ImageView. Initials take over when there is no photo or it fails
+            // to load; without initials the placeholder stays.
             Glide.with(imgSpeaker.context)
                     .asBitmap()
                     .load(imgPath)
-                    .apply(RequestOptions().placeholder(R.drawable.speakers_place_holder))
+                    .apply(if (initials.isEmpty()) options else options.error(InitialsDrawable(initials, initialsSize)))
                     .into(imgSpeaker)
         }
     }
